When the log is found on the z axis, the altar check only ever looks along z. Its second attempt repeats the same z check instead of trying x. An altar whose side blocks run along x is then rejected, even though an "x" log result falls back to z without trouble. Both axes should be tried once each, starting with the log's axis, as the method's description promises.

The method checks the two blocks beside slot 0, one level below the skulls, in up to two passes. `phase` picks the orientation. Phase 0 looks at `xCenter + 1` and `xCenter - 1` at the placed skull's `z`. Phase 1 looks at `zCenter + 1` and `zCenter - 1` at the placed skull's `x`. Before the loop, `phase` starts at 0 and becomes 1 only when `axis` equals "z". At the end of each pass the code assigns `phase = 1` unconditionally. For an "x" start that gives x then z, which is the intended fallback. For a "z" start it gives z then z again. The second pass reads the same two positions, so the x orientation is never tried. The javadoc says the method returns false only if no axis matches, so the "z" case breaks that promise.

The cause is that the end-of-pass step sets the phase to 1 instead of switching it. I will make it flip with `phase = 1 - phase`. Each phase already computes its own coordinates from `xCenter`/`zCenter` and the placed skull's position, so flipping needs nothing else. I considered dropping the fallback and checking only the log's axis, which would make the "z" case consistent the other way. But the comment before the loop deliberately lets an "x" result match its sides along z, and callers probably count on that. Making the fallback symmetric keeps it. The comment that says the later pass always uses z becomes false, so I will rewrite it to say the second pass switches to the other axis.

Take initialPos "center", axis "z", a skull placed at (10, 64, 20), altar blocks at (9, 63, 20) and (11, 63, 20), and nothing altar-like at (10, 63, 19) or (10, 63, 21). Today both passes test (10, 63, 21) and (10, 63, 19), and the method returns false. With the flip, the second pass tests (11, 63, 20) and (9, 63, 20), finds both, and returns true. It stores blocksX[5] = 11 and blocksX[6] = 9, with blocksY at 63 and blocksZ at 20 for both. With axis "x" nothing changes: the first pass uses phase 0, and 1 - 0 gives 1 for the second, exactly as before. Any `axis` value other than "z" also starts at phase 0, so it behaves like "x" as it did before.

Edge cases: if the first pass succeeds, the `break` still exits before the flip, so slots 5 and 6 keep coming from the log's axis whenever both orientations would match. If neither matches, the arrays stay untouched and the method returns false as today. DetectAltarProcedure passes its own `axis` and `lastSkullPos` and only uses the boolean and the filled slots, so its call needs no change.

A test should place x-aligned side blocks, call with axis "z", and expect true with slots 5 and 6 at xCenter ± 1. It should also confirm that the "x" start still falls back to z. Finally, it should check that when both orientations match, the log's axis is the one stored.

@@ -39,8 +39,8 @@
 		}
 		//Axis of the block correction values
 		phase = 0;
-		// Starts on the axis the log was found on. The pass after the first always uses z, so an
-		// "x" result can still match its sides along z.
+		// Starts on the axis the log was found on. The second pass switches to the other axis, so
+		// each axis is tried exactly once whichever one the log was found on.
 		if (axis.equals("z"))
 			phase = 1;
 		//Check valid blocks on x and z axis
@@ -80,7 +80,8 @@
 					}
 				}
 			}
-			phase = 1;
+			// Switch to the axis not tried yet
+			phase = 1 - phase;
 		}
 		//Return result
 		return allBlocksInPlace;
